The suggested languages on the language selection screen come only from the saved region. If remote config offers none of that region's languages, the suggested list is empty. If no region is saved, or the saved text is not a known country, the screen crashes before it shows anything. The languages set on the user's device are ignored, although they are a strong hint. Please suggest the region's languages first, in their present order, followed by the device's languages. Show each language once and only if remote config offers it. An unknown region must still leave a usable screen.

The suggested list has a single source today. onViewCreated reads the "REGION" value, turns it into a Countries constant, and passes countries.suggestsLanguages to the adapter after filtering it against available, which comes from RemoteConfigHelper.getLanguages(). Nothing else contributes, so the quality of the suggestions depends entirely on one saved string and on how well that country's languages overlap with what remote config offers.

This fails in two ways. If the overlap is empty, the filter returns an empty list and the user gets no suggestions, which the comment above the filter already admits. If the string is missing, the !! throws a NullPointerException, and if it is not the exact name of a constant, Countries.valueOf throws an IllegalArgumentException. Both exceptions occur before either list gets its adapter, so a problem with a mere hint also takes away the full list, which does not need the region at all.

The device itself supplies the missing hint. A user who has set a phone to German very likely wants German, whichever region was saved. I therefore want the suggestions to be the region's languages followed by the device's languages. The region stays first because that is the order users get now, and appending keeps the existing suggestions at the top of the list.

The region lookup has to accept that there may be no answer. I compare the saved text with the name of each Countries constant and take the match or null. That keeps the exact-name rule of valueOf, so every region that resolves today resolves to the same constant. I prefer this to catching the two exceptions, because an absent region is then an ordinary value that suggestLanguages can handle. I also do not want to substitute a default country, since that would present a guess as if it were the user's region.

The device languages must not be read from the fragment's own context. onViewCreated calls LanguageManager.getInstance().applyLocale(requireContext()) just before the region lookup, and that probably changes the locale the context reports. Reading it back would then merely suggest the language the app already uses. Locale.getDefault() carries a similar risk. Resources.getSystem() gives the system's own configuration, which is the better source here. From Android N onwards that configuration holds an ordered list of locales, and before N it holds only one, so deviceLocales needs a version check and covers both cases.

Matching a device locale with a Languages constant goes through language.code. I have to check which form the codes take, but they are probably tags such as "de" or a language with a country. Replacing an underscore with a hyphen before calling Locale.forLanguageTag lets both separators parse. I compare only the language part to decide whether there is a match, because requiring the same country would reject a plain "de" for a phone set to de-AT, which is exactly the kind of case this should help.

Several offered languages can share a language part, for example two regional variants of Portuguese. Keeping only the first would make the outcome depend on the order of the remote list, so I keep them all and move those with the locale's own country to the front. sortedByDescending is stable, so the remaining variants stay in the order in which remote config lists them.

Take a region whose only suggestion is French, a remote list with the codes "en" and "de", and a phone set to de-DE. The present filter drops French and returns an empty list. With the new code the region part is still empty, the device part contains the "de" entry, and the user sees one suggestion. If the region suggested German as well, the entry would occur in both parts, and distinct() would keep only its first occurrence, in the region's position.

Now take the same phone and remote list with no "REGION" value saved. The present lines throw at the !!. With the new lines country is null, the region part becomes an empty list through orEmpty(), and the suggestions again hold the "de" entry. A saved text that matches no constant ends the same way. The suggested list can still be empty when neither source matches anything on offer, but the list of all languages is set up regardless, so the user can always choose.

Picking a language behaves as before: the code is saved, the locale is set and restartLoader is called with R.id.action_next. The two comments that tie the suggestions to the region alone, at the top of the file and above the filter, would become false, so they have to describe both sources. The comment about the exceptions goes, because the lookup no longer throws for those two inputs.

Tests should pin down the order and the filtering: region languages before device languages, no duplicates, and nothing that remote config does not offer. They should also cover a missing region, an unrecognised region, and two variants of one language where the device's country decides which comes first. One check on a device below Android N is worthwhile too, because that path reads the single locale field instead of the list.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick the app language from two lists: one of languages suggested for the saved
- * region, and one of every language that remote config offers. Both lists start with the saved
+ * Lets the user pick the app language from two lists: one of suggested languages, and one of every
+ * language that remote config offers. The suggestions are the languages of the saved region, if it
+ * is known, followed by the languages set on the device. Both lists start with the saved
  * language highlighted. A pick in either list is copied into the other list's selection, then
  * saved, applied as the app locale and followed by the next-step navigation. The binding field is
  * set only between onCreateView and onDestroyView, and the selection callbacks read it through
@@ -9,6 +10,8 @@
 package com.ralvivia.power.z44.ui.fragment.initial
 
 import app.dashboard.LanguageListAdapter
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,7 @@
 import com.ralvivia.power.z44.utils.saveLanguage
 import app.ui.binding.LanguageSelectBinding
 import app.locale.LanguageManager
+import java.util.Locale
 
 class SelectLanguageFragment : ViewModelFragment() {
   private var binding: LanguageSelectBinding? = null
@@ -43,21 +47,21 @@
     super.onViewCreated(view, savedInstanceState)
     LanguageManager.getInstance().applyLocale(requireContext())
 
-    // Throws if no REGION value is saved (the !!) or if the saved text is not the exact name of a
-    // Countries constant.
-    val countries = Countries.valueOf(loadLightData("REGION", String::class.java)!!)
+    // Null if no REGION value is saved or if the saved text is not the exact name of a Countries
+    // constant. The suggestions then come from the device alone.
+    val region = loadLightData("REGION", String::class.java)
+    val country = Countries.values().find { it.name == region }
     val current = Languages.getEnum(loadLanguage())
     val available = RemoteConfigHelper.getLanguages()
 
     with(binding!!) {
       suggestedLanguageList.apply {
         layoutManager = LinearLayoutManager(this@SelectLanguageFragment.context)
-        // Suggestions keep the region's own order but drop any language that remote config does
-        // not list, so this list can end up empty.
+        // Can still end up empty, if remote config lists no language of the region or the device.
         this.adapter = LanguageListAdapter(
           requireActivity(),
           current,
-          countries.suggestsLanguages.filter { available.contains(it) },
+          suggestLanguages(country, available),
           true
         ).apply {
           // keeps the selection of the other list in sync
@@ -102,4 +106,42 @@
     LanguageManager.getInstance().setLocale(getApp(), language.code)
     restartLoader(R.id.action_next)
   }
+
+  /**
+   * The region's languages in the region's own order, then the languages set on the device.
+   * Languages that remote config does not list are dropped, and each language appears once.
+   */
+  private fun suggestLanguages(country: Countries?, available: Collection<Languages>): List<Languages> {
+    val fromRegion = country?.suggestsLanguages?.filter { available.contains(it) }.orEmpty()
+    val fromDevice = deviceLocales().flatMap { languagesFor(it, available) }
+    return (fromRegion + fromDevice).distinct()
+  }
+
+  /**
+   * The available languages that share the language of the given locale. If there are several
+   * regional variants, those for the locale's own country come first.
+   */
+  private fun languagesFor(locale: Locale, available: Collection<Languages>): List<Languages> {
+    return available
+      .filter { localeOf(it).language == locale.language }
+      .sortedByDescending { localeOf(it).country == locale.country }
+  }
+
+  // Language tags are separated by hyphens, so a code with an underscore is converted first.
+  private fun localeOf(language: Languages): Locale =
+    Locale.forLanguageTag(language.code.replace('_', '-'))
+
+  /**
+   * The locales set on the device, most preferred first. They are read from the system resources,
+   * because the fragment's context may already carry the app's own locale.
+   */
+  @Suppress("DEPRECATION")
+  private fun deviceLocales(): List<Locale> {
+    val configuration = Resources.getSystem().configuration
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      val locales = configuration.locales
+      return (0 until locales.size()).map { locales.get(it) }
+    }
+    return listOf(configuration.locale)
+  }
 }
